The agreement-address lookup repeats the same decision five times, once per agreement type. Each time it checks the same three package names and the same two channel comparisons, and only the address strings differ. Supporting another package or channel means touching every block identically, and a slip in one block would go unnoticed. I want the package and channel decision written once, with each type only listing its own addresses. Every combination of type, package and channel must still return exactly the address it returns today, and null in the same cases.

Today getPactUrl turns the jump type into a PactType and reads the package name and channel id. It then switches on the type. Each of the five cases, USER_PACT, PRO_PACT, USER_INFO_MANIFEST, THREED_SDK_MANIFEST and CHILD_PACT, holds the same nested if/else chain. The first package returns a single address. The second package returns one address when the channel equals its tested id and another otherwise. The third package does the same with its own tested id. If the package matches none of the three names, the case ends in a break and the method falls to the final return null.

The comments inside the USER_PACT case even say it outright: every case has the same shape. That shape is written out five times, roughly seventeen lines each, differing only in five string literals per case. The package names and channel ids appear as literals in every case. Changing one of them, or adding a fourth package, means editing five places in lockstep. Nothing enforces that the five chains stay identical, so one of them could compare the wrong channel or miss a package and nobody would notice.

The cause is simply that the decision (which of five slots applies for this package and channel) is tangled with the data (which address fills each slot for this type). Pulling the decision out into one private static method separates the two. That method takes the package name, the channel id and the five addresses in a fixed order: the first package's address, the second package's channel-specific and default addresses, then the third package's channel-specific and default addresses. It returns one of them or null. Each case then becomes a single return of that method with its five literals.

I considered a table instead, for example a map keyed by PactType holding arrays of five addresses, with getPactUrl indexing into it. It would shrink the switch further, but it introduces positional indexing into arrays, which is easier to get wrong than named parameters, and it changes the file's plain style for little gain. Another option the code suggests is to switch on the package first and then on the type inside. That only moves the duplication: the type switch would then repeat three times, and the channel checks would still repeat. A helper whose parameter names state the slot order keeps the switch on type, which is what callers pass in, and leaves the package and channel logic in exactly one place.

The helper keeps the exact comparisons the chains use today. It uses equals called on the literal package name and literal channel id, so a null package name or channel id is still a non-match rather than an exception, and letter case still matters. The channel is compared only inside the second and third package branches, so a channel id that happens to match on the first package changes nothing, just as now. When no package matches, the helper returns null. Since every case now returns the helper's result directly, an unmatched package yields null from the case, the same outcome the break and final return null produce today.

The break statements disappear because every case returns. The trailing return null after the switch stays. It still covers a null PactType, since the switch is skipped when fromValue finds no match, and any enum value that has no case here. The reads of the package name and channel id stay where they are, before the switch, so they are still taken fresh on every call.

An example with the present lines: PRO_PACT on the second package with channel id "test" compares the channel against the tested id, fails, and returns the second package's default PRO_PACT address, the one ending in o0RGTTFYQ94pghUE44H0sNlJLRS31vpxirJL.html. With the new lines, the PRO_PACT case passes that same string as the fifth argument. The helper sees the second package, finds that the channel does not match, and returns its default parameter, which is that same string. A second example: CHILD_PACT on a package named anything other than the three returns null today via break. With the new lines, the helper reaches its final return null and the case returns it.

The comments need care. The ones in the USER_PACT case that describe the shared shape and the per-package channel comparison now belong on the helper, so they move into its Javadoc. The comment about control leaving the switch when no package matches is no longer accurate, so it goes. The getPactUrl Javadoc says the example returns "the address in that branch's else", and there is no such else in the method any more. I reword that to say it returns that package's default address for the type, and I point the "three handled below" wording at the helper. The class header comment still holds, because the method still picks by package and, for two of the three packages, by channel. The onCreate comment about all five being null on an unhandled package also still holds.

I name the helper's parameters by position: first, second channel, second, third channel, third. The package names themselves stay as literals inside the helper, next to the comparisons that use them. A short comment at the first call site states the argument order, so whoever adds a type later fills the slots correctly. The helper is private, so nothing outside depends on its name or signature. getPactUrl keeps its public static signature and its results, and onCreate is untouched.

The riskiest part is transcription. Each of the twenty-five addresses has to land in the right slot for its type, character for character. In every case the second package's channel-specific address comes before its default, and so does the third's. I copy them in the same order the if/else chains list them, which already follows that pattern: matching channel first, else second.

A test should pin down the full grid. For each of the five types, check the first package with a couple of channels, including the tested channel ids of the other packages. Check the second package with its tested channel, with another channel, with a null channel, and with a channel that differs from the tested id only in letter case. Check the third package the same way. Also check an unknown package and an unknown jump type, which must return null. Each expected value should be the literal address, so any slot swap shows up at once.

@@ -20,10 +20,38 @@
 
 public class MyApplication extends BaseApplication {
     /**
+     * Picks one address by package and channel. Every PactType has the same shape: the first
+     * package has one address for all channels, while the other two choose between a
+     * channel-specific address and a default by exact, case-sensitive string comparison. Channel
+     * is compared only inside a package's own branch, so a matching channel on another package
+     * changes nothing. Returns null when the package matches none of the three names.
+     */
+    private static String pickPactUrl(String packageName, String channelId, String firstUrl,
+                                      String secondChannelUrl, String secondUrl,
+                                      String thirdChannelUrl, String thirdUrl) {
+        if ("com.yl.fhv".equals(packageName)) {
+            return firstUrl;
+        } else if ("com.zhaiteng.shenteng".equals(packageName)) {
+            if ("huawei".equals(channelId)) {
+                return secondChannelUrl;
+            } else {
+                return secondUrl;
+            }
+        } else if ("com.Taco.tuesday".equals(packageName)) {
+            if ("vivo".equals(channelId)) {
+                return thirdChannelUrl;
+            } else {
+                return thirdUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the jump type matches no PactType, when the package name is none of the
-     * three handled below, or when the type has no case here. For example, PRO_PACT on the second
-     * package with any channel other than the one tested returns the address in that branch's
-     * else.
+     * three handled in pickPactUrl, or when the type has no case here. For example, PRO_PACT on
+     * the second package with any channel other than the one tested returns that package's
+     * default PRO_PACT address.
      */
     public static String getPactUrl(int jumpType) {
         PactUrls.PactType pactType = PactUrls.PactType.fromValue(jumpType);
@@ -37,97 +65,42 @@
         if (pactType != null) {
             switch (pactType) {
                 case USER_PACT:
-                    // Every case has the same shape. The first package has one address for all
-                    // channels, while the other two choose between a channel-specific address and
-                    // a default by exact, case-sensitive string comparison.
-                    if ("com.yl.fhv".equals(packageName)) {
-                        return "https://docs.example/data/com.yl.fhv/QwqVQbIq0UnvGyr.html";
-                    } else if ("com.zhaiteng.shenteng".equals(packageName)) {
-                        // Channel is compared only inside this package's branch, so a matching
-                        // channel on another package changes nothing.
-                        if ("huawei".equals(channelId)) {
-                            return "https://docs.example/data/com.zhaiteng.shenteng/huawei/XZLBp0h0BX3hVInUuRs1bWonj.html";
-                        } else {
-                            return "https://docs.example/data/com.zhaiteng.shenteng/4jCA1iqEv4ROJSbLkDYVk0dQ5Aqey6qE.html";
-                        }
-                    } else if ("com.Taco.tuesday".equals(packageName)) {
-                        if ("vivo".equals(channelId)) {
-                            return "http://pages.example/account/com.Taco.tuesday/vivo/8YU9Stn8PNaj.html";
-                        } else {
-                            return "http://pages.example/account/com.Taco.tuesday/oSM9Ou46W6gzoC2A8AA0IBiSi7yOl.html";
-                        }
-                    }
-                    // Reached only when the package matched none of the three names; control
-                    // leaves the switch and the method returns null.
-                    break;
+                    // Arguments follow the order of pickPactUrl: first package, then the second
+                    // package's channel-specific and default addresses, then the third's.
+                    return pickPactUrl(packageName, channelId,
+                            "https://docs.example/data/com.yl.fhv/QwqVQbIq0UnvGyr.html",
+                            "https://docs.example/data/com.zhaiteng.shenteng/huawei/XZLBp0h0BX3hVInUuRs1bWonj.html",
+                            "https://docs.example/data/com.zhaiteng.shenteng/4jCA1iqEv4ROJSbLkDYVk0dQ5Aqey6qE.html",
+                            "http://pages.example/account/com.Taco.tuesday/vivo/8YU9Stn8PNaj.html",
+                            "http://pages.example/account/com.Taco.tuesday/oSM9Ou46W6gzoC2A8AA0IBiSi7yOl.html");
                 case PRO_PACT:
-                    if ("com.yl.fhv".equals(packageName)) {
-                        return "https://docs.example/data/com.yl.fhv/RCVNXnY7Xn2qEo.html";
-                    } else if ("com.zhaiteng.shenteng".equals(packageName)) {
-                        if ("huawei".equals(channelId)) {
-                            return "https://docs.example/data/com.zhaiteng.shenteng/huawei/kKeV5fHGnBEMeJJh5KfZnhEALQ8b.html";
-                        } else {
-                            return "https://docs.example/data/com.zhaiteng.shenteng/o0RGTTFYQ94pghUE44H0sNlJLRS31vpxirJL.html";
-                        }
-                    } else if ("com.Taco.tuesday".equals(packageName)) {
-                        if ("vivo".equals(channelId)) {
-                            return "http://pages.example/account/com.Taco.tuesday/vivo/P04OkM6g6vbeMFTa0tVI4pR73tUn3Aqoq.html";
-                        } else {
-                            return "http://pages.example/account/com.Taco.tuesday/vvXsw64QENpI7OofH89dRtiw0E6cYPq.html";
-                        }
-                    }
-                    break;
+                    return pickPactUrl(packageName, channelId,
+                            "https://docs.example/data/com.yl.fhv/RCVNXnY7Xn2qEo.html",
+                            "https://docs.example/data/com.zhaiteng.shenteng/huawei/kKeV5fHGnBEMeJJh5KfZnhEALQ8b.html",
+                            "https://docs.example/data/com.zhaiteng.shenteng/o0RGTTFYQ94pghUE44H0sNlJLRS31vpxirJL.html",
+                            "http://pages.example/account/com.Taco.tuesday/vivo/P04OkM6g6vbeMFTa0tVI4pR73tUn3Aqoq.html",
+                            "http://pages.example/account/com.Taco.tuesday/vvXsw64QENpI7OofH89dRtiw0E6cYPq.html");
                 case USER_INFO_MANIFEST:
-                    if ("com.yl.fhv".equals(packageName)) {
-                        return "https://docs.example/data/com.yl.fhv/x7AUl6TYUxYENtoV6oXaydpAUqDTE6Yr6hH850t.html";
-                    } else if ("com.zhaiteng.shenteng".equals(packageName)) {
-                        if ("huawei".equals(channelId)) {
-                            return "https://docs.example/data/com.zhaiteng.shenteng/huawei/RxFsNfR9QeqOQw3pgi.html";
-                        } else {
-                            return "https://docs.example/data/com.zhaiteng.shenteng/yRgkisJ6KL5JZoKE8.html";
-                        }
-                    } else if ("com.Taco.tuesday".equals(packageName)) {
-                        if ("vivo".equals(channelId)) {
-                            return "http://pages.example/account/com.Taco.tuesday/vivo/6Fv8qU3s228kftrJCtdwC1c2iLUghc8wHuy9fJ.html";
-                        } else {
-                            return "http://pages.example/account/com.Taco.tuesday/1PaMLHofnbTRF5u0mSpie0E2DDxN8SWoUO.html";
-                        }
-                    }
-                    break;
+                    return pickPactUrl(packageName, channelId,
+                            "https://docs.example/data/com.yl.fhv/x7AUl6TYUxYENtoV6oXaydpAUqDTE6Yr6hH850t.html",
+                            "https://docs.example/data/com.zhaiteng.shenteng/huawei/RxFsNfR9QeqOQw3pgi.html",
+                            "https://docs.example/data/com.zhaiteng.shenteng/yRgkisJ6KL5JZoKE8.html",
+                            "http://pages.example/account/com.Taco.tuesday/vivo/6Fv8qU3s228kftrJCtdwC1c2iLUghc8wHuy9fJ.html",
+                            "http://pages.example/account/com.Taco.tuesday/1PaMLHofnbTRF5u0mSpie0E2DDxN8SWoUO.html");
                 case THREED_SDK_MANIFEST:
-                    if ("com.yl.fhv".equals(packageName)) {
-                        return "https://docs.example/data/com.yl.fhv/R5NfW6N4S8011N2zv9d7UM6vM4SjAMDzmv.html";
-                    } else if ("com.zhaiteng.shenteng".equals(packageName)) {
-                        if ("huawei".equals(channelId)) {
-                            return "https://docs.example/data/com.zhaiteng.shenteng/huawei/v3xkys0yfdG84erDqaZAP2nEUctubWFRTXaxs.html";
-                        } else {
-                            return "https://docs.example/data/com.zhaiteng.shenteng/pKGCoRwOvTNxxWRHT.html";
-                        }
-                    } else if ("com.Taco.tuesday".equals(packageName)) {
-                        if ("vivo".equals(channelId)) {
-                            return "http://pages.example/account/com.Taco.tuesday/vivo/36x4i22CspG5dCnDFveV0EKkOSolZ7KEW6VO8hX.html";
-                        } else {
-                            return "http://pages.example/account/com.Taco.tuesday/Ou2uifDNSV0XbyqMhUqJLEJa.html";
-                        }
-                    }
-                    break;
+                    return pickPactUrl(packageName, channelId,
+                            "https://docs.example/data/com.yl.fhv/R5NfW6N4S8011N2zv9d7UM6vM4SjAMDzmv.html",
+                            "https://docs.example/data/com.zhaiteng.shenteng/huawei/v3xkys0yfdG84erDqaZAP2nEUctubWFRTXaxs.html",
+                            "https://docs.example/data/com.zhaiteng.shenteng/pKGCoRwOvTNxxWRHT.html",
+                            "http://pages.example/account/com.Taco.tuesday/vivo/36x4i22CspG5dCnDFveV0EKkOSolZ7KEW6VO8hX.html",
+                            "http://pages.example/account/com.Taco.tuesday/Ou2uifDNSV0XbyqMhUqJLEJa.html");
                 case CHILD_PACT:
-                    if ("com.yl.fhv".equals(packageName)) {
-                        return "https://docs.example/data/com.yl.fhv/KdKQuNeEBuZluAjmL0nzAevsE0UMNom.html";
-                    } else if ("com.zhaiteng.shenteng".equals(packageName)) {
-                        if ("huawei".equals(channelId)) {
-                            return "https://docs.example/data/com.zhaiteng.shenteng/huawei/Go90hBKoZC6j.html";
-                        } else {
-                            return "https://docs.example/data/com.zhaiteng.shenteng/877rR7WrdzP88.html";
-                        }
-                    } else if ("com.Taco.tuesday".equals(packageName)) {
-                        if ("vivo".equals(channelId)) {
-                            return "http://pages.example/account/com.Taco.tuesday/vivo/xigrBlaD2giSskznB1t2OBMlhy.html";
-                        } else {
-                            return "http://pages.example/account/com.Taco.tuesday/DVA0Bs7VKQiu1HxkMH1poRp2AnOc49ABQ.html";
-                        }
-                    }
-                    break;
+                    return pickPactUrl(packageName, channelId,
+                            "https://docs.example/data/com.yl.fhv/KdKQuNeEBuZluAjmL0nzAevsE0UMNom.html",
+                            "https://docs.example/data/com.zhaiteng.shenteng/huawei/Go90hBKoZC6j.html",
+                            "https://docs.example/data/com.zhaiteng.shenteng/877rR7WrdzP88.html",
+                            "http://pages.example/account/com.Taco.tuesday/vivo/xigrBlaD2giSskznB1t2OBMlhy.html",
+                            "http://pages.example/account/com.Taco.tuesday/DVA0Bs7VKQiu1HxkMH1poRp2AnOc49ABQ.html");
             }
         }
         return null;
